Once a forge hall puzzle block is solved it stays solved forever, so a hall works for only one party per world unless someone edits the blocks by hand. Let builders give a puzzle block an optional delay in ticks, stored as `reset` in its block data. When that many ticks have passed since the block was solved, it should count as unsolved again. The countdown must survive a save and reload. If no usable time of solving is on record, a block with a delay counts as unsolved. Blocks without a delay must behave and save exactly as they do now.

Right now the solved state is a one-way switch. `solve()` sets `solved = true`, `solved()` returns that field, and saving and loading carry the boolean through unchanged. Nothing here records when the solving happened, so there is nothing a later reset could be measured from. The only way back is to write `solved` as false in the block's data.

What I want is a per-block option that builders set in the same data that already holds `group` and `tempo`. I read it as an int called `reset`, in ticks, with 0 meaning that the block stays solved. A missing key gives 0, so every block that exists today keeps its present behaviour. A negative value has no sensible meaning, so I clamp it to 0 on load, which also means it is not written back.

There are two ways to make the block unsolved again: clear the field from a ticker once the delay is up, or work it out whenever somebody asks. I prefer the second. A ticker belongs to the block classes, and not every kind of puzzle block necessarily has one, whereas all of them share this entity. The casting code already asks `spout.solved()` before it solves a spout and opens its group, so an answer that turns false by itself is enough to let that step run again. Computing it also makes unloaded chunks harmless, because game time moves on and the first question after loading gets the right answer.

Take a block with `reset` 200 that is solved at game time 1000. Under the present lines the key is ignored on load and gone from the data after the next save, and `solved()` is true at 1199, at 1200 and ever after. Under the new lines the elapsed time at 1199 is 199, which is below 200, so the block is still solved; at 1200 it is 200 and the answer becomes false. A block without the key gives true at both moments, before and after the change.

The recorded time needs care where it is missing or wrong. If someone adds a delay to a block that was already solved, no time is on record and `solvedAt` is -1. I count that block as unsolved at once, since the alternative is a block with a delay that never resets. A structure copied from an older world can carry a time that lies in this world's future, which makes the elapsed time negative. Without a check it would stay solved until the clock caught up, possibly for a very long while, so a negative elapsed time also counts as expired.

Saving should write what `solved()` says and not the raw field. Otherwise an expired block would still be stored as solved, and removing its delay later would suddenly bring the old solution back. The delay and the time go out only when a delay is set, and the time only while the block is solved, so data for blocks without a delay keeps exactly the keys it has today. While the entity has no level there is no clock to compare with, so `solved()` falls back to the stored flag and loses nothing.

Calling `solve()` on a block that is already solved now restarts its countdown. That suits the ringing anvils, which solve all their kin in one loop: every member gets the same game time, so members with equal delays expire together. Members with different delays will drift apart, and that is for the builder to avoid. `solve()` still ends in `setChanged()`, so the new time is marked for saving along with the flag.

A reset here concerns the solved state only. It does not close whatever the group opened, and I leave the timing fields such as `tunedUntil` alone, because the puzzle rules own them. The anvil ticking appears to forget a pattern once it has run past its last beat, so an old `start` is probably harmless by the time a reasonable delay ends. Whether a very short delay can leave an anvil still tuned from the previous round has to be checked against those rules.

A test should pin the boundary at 199 and 200 elapsed ticks, and a round trip through save and load halfway through the delay that still expires at the same game time. It should cover a solved block with a delay but no recorded time, a recorded time in the future, and a second `solve()` moving the deadline. One more case matters most for existing worlds: a solved block without `reset` stays solved and writes neither new key.

@@ -10,7 +10,8 @@
 
 /**
  * Shared state of the forge hall's puzzle blocks: the group it belongs to, its beat
- * tempo, and whether it is solved.
+ * tempo, and whether it is solved. A block may carry a reset delay, after which it counts
+ * as unsolved again and the puzzle can be played once more.
  */
 public class CruciblePuzzleBlockEntity extends BlockEntity {
 
@@ -19,7 +20,18 @@
      * The default of 22 is also used when loading finds no tempo.
      */
     private int tempo = 22;
+    /**
+     * The stored flag. With a reset delay it may be out of date, so ask {@link #solved()}.
+     */
     private boolean solved;
+    /**
+     * Ticks a solved block stays solved. 0 means it stays solved for good.
+     */
+    private int resetAfter;
+    /**
+     * Game time of the last solve, or -1 when none is on record.
+     */
+    private long solvedAt = -1;
 
     /* Timing state used by the puzzle rules. Only tunedUntil is saved. */
     long tunedUntil = Long.MIN_VALUE;
@@ -46,12 +58,21 @@
         return Math.max(10, tempo);
     }
 
+    /** Whether this block is solved and its reset delay, if it has one, is still running. */
     public boolean solved() {
-        return solved;
+        // Without a level there is no clock to compare with, so the stored flag stands.
+        if (!solved || resetAfter <= 0 || level == null) return solved;
+        // Solved before it was given a delay: nothing to count from, so it resets at once.
+        if (solvedAt < 0) return false;
+        long elapsed = level.getGameTime() - solvedAt;
+        // Negative when the block was copied from a world with a later game time.
+        return elapsed >= 0 && elapsed < resetAfter;
     }
 
+    /** Marks this block solved. Solving it again restarts the reset delay. */
     void solve() {
         solved = true;
+        solvedAt = level == null ? -1 : level.getGameTime();
         // Marks the entity for saving only. No block update is sent to clients here.
         setChanged();
     }
@@ -61,7 +82,14 @@
         super.saveAdditional(output);
         output.putString("group", group);
         output.putInt("tempo", tempo);
-        output.putBoolean("solved", solved);
+        // An expired solve is saved as unsolved, so removing the delay later does not revive it.
+        boolean stillSolved = solved();
+        output.putBoolean("solved", stillSolved);
+        // Blocks without a delay keep the same saved keys as before.
+        if (resetAfter > 0) {
+            output.putInt("reset", resetAfter);
+            if (stillSolved) output.putLong("solvedAt", solvedAt);
+        }
         output.putLong("tuned", tunedUntil);
     }
 
@@ -72,6 +100,9 @@
         group = input.getStringOr("group", "");
         tempo = input.getIntOr("tempo", 22);
         solved = input.getBooleanOr("solved", false);
+        // A negative delay is treated as none.
+        resetAfter = Math.max(0, input.getIntOr("reset", 0));
+        solvedAt = input.getLongOr("solvedAt", -1);
         // `start`, `hits` and `struck` are not saved and keep their defaults.
         tunedUntil = input.getLongOr("tuned", Long.MIN_VALUE);
     }
